The avatar test follows only one story: a picture is picked, cropped and carried through to the saved file. Nothing covers the user who opens the crop screen and backs out without a picture. That ordinary path could set a wrong avatar, crash the picker or block the next attempt, and no check would notice. Add a case in which the crop is cancelled. The edit screen must then hold no pending avatar, and a later pick from that same edit screen must still be taken. Everything checked today must stay checked.

The header describes a single journey in which a picture moves from the device to the profile and back, with the crop result handed in by the test. Because the test supplies that result, it decides which answers the picker ever sees, and at present it only gives the happy one. A user who presses back in the crop screen produces a different answer, and nothing here exercises it.

That answer deserves its own case because the picker has to tell the two apart. A cancelled crop comes back as RESULT_CANCELED, normally with no data Intent at all. A picker that reads the output Uri before looking at the result code would fail on the missing Intent, and one that ignores the code could pass on a path where no picture was ever written. I have no evidence that either happens, and how the picker treats a null Intent still has to be checked; the new case is what would check it.

The main assertion is on the edit screen's changes, where the AVATAR entry holds a pending picture. After a cancelled crop that entry should be null. I choose this over asserting that the picker closes or stays open, since either could be a reasonable design and I do not want to pin a choice that the scenario does not need. What matters to the user is that the avatar is left alone.

A null check alone is weak, though. It would pass just as well if the edit screen had stopped listening to the picker altogether. So the case goes on: the same edit screen opens a second picker, the picture is tapped again, and this time the crop answers RESULT_OK with the output Uri. The AVATAR entry must then equal the path of that Uri. The second half proves that the first half's null means something, and also that a cancelled attempt does not spoil the next one.

I start the second attempt from the avatar and not from the first picker. If cancelling closes the picker, tapping in it again would drive a screen the user no longer has. Going through the avatar works whichever way the picker behaves, so the case stays valid under both.

Timing needs care in two ways. A wrong path could reach the edit screen a moment after the cancelled result, so checking at once might miss it. The avatar is also tapped twice, and a double-tap guard could swallow the second tap. One wait serves both: if the cancelled result is handed over at 5000 ms, the case idles until the clock is past 6100 ms, and only then reads the entry and taps again. The 1100 ms margin is the one the existing flow uses for its guard around saving, as the comment on avatarTap hints.

Opening the picker takes several steps: clear the recorded Intents, tap the avatar, build the activity from the started Intent, wait for one item, then lay the grid out at 1080 by 1920. The new case needs them twice and the existing flow once, so I move them into one private helper that takes the edit screen and returns the ready picker. Three copies would invite one of them to drift. The clearing belongs inside the helper, because a leftover Intent could otherwise be taken for the picker's. The item count check moves along unchanged, so the existing flow still fails if the loader does not deliver its row.

The permission grant is shared setup as well. Both cases need the camera and media permissions before any screen is built, so it goes into the method that runs before each test, straight after the server is prepared. The same four permissions are granted as now, only slightly earlier than the login and the DeviceImages row, and neither of those steps should depend on the order. That method gets a block body, which still returns nothing, as JUnit requires.

In the existing flow, avatarTap has to stay where it is, just ahead of the tap, because the later save waits relative to it. Reading the clock immediately before calling the helper keeps that true: the tap still comes right after the reading, with only the clearing of Intents between them. The picker local keeps its name and type, so the steps that follow it need no change.

To make the contrast concrete, take beach.png as the only picture. Under the present lines it is laid out at position 0 and there is no statement anywhere that cancels its crop. In the new case the first tap at position 0 ends with RESULT_CANCELED and null data, and the expected entry is null; the second tap ends with RESULT_OK, and the expected entry is the output path the second picker handed to the crop screen. The only new import is assertNull, and the header gains a sentence so that it covers both stories.

@@ -5,6 +5,7 @@
  * each started Intent is taken from a shadow and built with Robolectric, and the crop result is
  * handed in by the test. The headurl the server stores links the steps, giving the upload key, the
  * stored bytes and the saved file's name.
+ * A second case leaves the crop without a picture, which must change no avatar, and picks again.
  */
 package com.app.selectPicture.activity
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,13 @@
     private val server = StubServer()
 
     @Before
-    fun start() = UsersTestSupport.prepare(server)
+    fun start() {
+        UsersTestSupport.prepare(server)
+        // The camera and media read permissions are granted up front, so no screen stops at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+    }
 
     @After
     fun stop() = UsersTestSupport.finish(server)
@@ -54,27 +62,13 @@
         val me = AppRun.logIn(server, "201001234567")
         val app = RuntimeEnvironment.getApplication()
         val photo = DeviceImages.add("beach.png")
-        // The camera and media read permissions are granted up front, so no screen stops at a
-        // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
         val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java,
             Intent(app, UserInfoEditActivity::class.java)).setup().get()
 
         // The avatar opens the picker, which lists the device's pictures (MediaStore).
-        shadowOf(app).clearNextStartedActivities()
         // The moment of the avatar tap, which the save further down waits past.
         val avatarTap = System.currentTimeMillis()
-        edit.mBinding.avatarImage.performClick()
-        // The picker is built from the Intent the avatar tap started, so it gets the extras the
-        // edit screen passed.
-        val picker = Robolectric.buildActivity(AllImagesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // A count of one means the picker's loader has read the single DeviceImages row added
-        // above.
-        assertTrue(AppRun.idleUntil { picker.imageGridAdapter.itemCount == 1 })
-        // The grid is measured and laid out by hand at 1080 x 1920. Without this, no view holders
-        // exist and position 0 would be null.
-        picker.recyclerView.measure(0, 0); picker.recyclerView.layout(0, 0, 1080, 1920)
+        val picker = openPicker(edit)
 
         // A tap opens the crop screen; the uCrop stand-in shows no UI, so its answer is given here:
         // the cropped picture written to the output it was handed.
@@ -140,4 +134,47 @@
         UrlFetchTask().apply { baseUrl = head; callback = ResultCallback { _, ok -> infoRead = ok } }.execute("imageInfo")
         assertTrue(AppRun.idleUntil { infoRead })
     }
+
+    @Test(timeout = 120000)
+    fun aCancelledCropChangesNoAvatarAndTheNextPickIsTaken() {
+        AppRun.logIn(server, "201001234567")
+        val photo = DeviceImages.add("beach.png")
+        val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity::class.java)).setup().get()
+
+        // Backing out of the crop screen answers RESULT_CANCELED without any data.
+        val left = openPicker(edit)
+        left.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(left).receiveResult(shadowOf(left).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The wait lets a late answer arrive and the double-tap guard's interval pass.
+        val cancelled = System.currentTimeMillis()
+        AppRun.idleUntil { System.currentTimeMillis() > cancelled + 1100 }
+        assertNull(edit.changes["AVATAR"])
+
+        // The same edit screen still takes the picture of a second, finished crop.
+        val picker = openPicker(edit)
+        picker.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val toCrop = shadowOf(picker).nextStartedActivityForResult.intent
+        val cropped = toCrop.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")!!
+        photo.copyTo(File(cropped.path!!))
+        shadowOf(picker).receiveResult(toCrop, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", cropped))
+        AppRun.idleUntil { picker.isFinishing }
+        assertEquals(cropped.path, edit.changes["AVATAR"])
+    }
+
+    // Taps the avatar and returns the picker it opens, with the device's one picture laid out.
+    private fun openPicker(edit: UserInfoEditActivity): AllImagesActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).clearNextStartedActivities()
+        edit.mBinding.avatarImage.performClick()
+        // The picker is built from the Intent the avatar tap started, so it gets the extras the
+        // edit screen passed.
+        val picker = Robolectric.buildActivity(AllImagesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // A count of one means the picker's loader has read the test's single DeviceImages row.
+        assertTrue(AppRun.idleUntil { picker.imageGridAdapter.itemCount == 1 })
+        // The grid is measured and laid out by hand at 1080 x 1920. Without this, no view holders
+        // exist and position 0 would be null.
+        picker.recyclerView.measure(0, 0); picker.recyclerView.layout(0, 0, 1080, 1920)
+        return picker
+    }
 }
